When a request for a user's sent topics fails and the observer falls back to the cache, it always looks up the entry with lguid set to the same value as uid. A caller whose request used a different lguid therefore cannot get its own cached list back. Let callers optionally supply the lguid used for the request. Existing calls must compile and behave as they do today.

In the fallback branch, the observer rebuilds the parameter map that goes with the "topic/m-ts" key into the cache lookup. That map contains "uid" to uid and also "lguid" to uid, so the two entries can never differ. The constructor takes uid, mid, len and appType but no separate lguid, so a caller has no way to correct the second entry. This matters because one caller sends its request through getMyTopics with uid and lguid as separate arguments, yet can hand the observer only uid.

Take uid 5, lguid 9, mid 0, len 20 and appType 1. The request carries lguid 9, but the present map says "lguid" is 5. The lookup probably matches on the full parameter map, so it would miss the entry saved for that request, or find one that belongs to a request with lguid 5. If the lookup yields null, the listener receives a null list with the error, even though a usable list may be cached. Once the caller passes 9 to the observer, the map holds "uid" to 5 and "lguid" to 9, which agrees with the request.

I add lguid as a constructor property with uid as its default. A required parameter would break every existing call, and a nullable one would only move the same fallback to uid into the map construction. Kotlin lets a default value refer to an earlier parameter, so the rule sits in the signature where callers can read it. The new parameter goes after showLoading, because existing calls pass their six arguments by position, and inserting it next to uid would shift mid, len and appType. I also put @JvmOverloads on the constructor, so that the six-argument form still exists for any Java code that uses it.

A call that omits lguid gets exactly today's map: with uid 5, both entries are 5. The keys, their order and the Long type of the "lguid" value stay as they are, since a lookup that turns the map into a string or compares values could depend on any of them. The comment at the top of the file lists the fields that serve the cache lookup, so it has to mention lguid too. The caller that already has a separate lguid still needs to pass it here before it benefits; until then it keeps the present behaviour.

A test should drive a failure whose cause is neither no-info nor wrong-state, and check the parameters that reach the lookup. With uid 5 and lguid 9 they should contain 5 and 9 respectively, and with lguid omitted both should be 5. It is also worth storing a list under the parameters with lguid 9 and checking that the listener receives that list together with the error, because this confirms that the rebuilt map really matches what the cache stored.

@@ -3,7 +3,8 @@
  * listener. On success the resInfo list goes to the listener. On failure the error is logged and
  * its cause is checked. No-info and wrong-state return the response's payload, and any other cause
  * returns what the cache holds for the "topic/m-ts" key and the rebuilt parameter map. The uid,
- * mid, len and appType fields serve only that cache lookup.
+ * lguid, mid, len and appType fields serve only that cache lookup, and lguid equals uid unless the
+ * caller passes its own.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -22,13 +23,21 @@
 
 import io.reactivex.disposables.Disposable
 
-class TopicGeneralSendRecordObserver(
+/**
+ * The uid, mid, len, appType and lguid values should be the ones the request was sent with, so that
+ * the cache lookup after a failure asks for the same list.
+ *
+ * @param lguid the lguid of the request. It defaults to uid, which suits requests that send the
+ * same value for both.
+ */
+class TopicGeneralSendRecordObserver @JvmOverloads constructor(
     private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
     private val uid: Long,
     private val mid: Long,
     private val len: Int,
     private val appType: Int,
-    showLoading: Boolean
+    showLoading: Boolean,
+    private val lguid: Long = uid
 ) : ApiObserver<BaseModle<List<TopicGeneral>>>(showLoading) {
 
 
@@ -65,7 +74,14 @@
             val key = HttpUrlUtils.baseUrl + "topic/m-ts"
             // This map is passed with the key to the cache lookup. Every cause other than the two
             // above, including none, lands here.
-            val map = mapOf("uid" to uid, "lguid" to uid, "mid" to mid, "len" to len, "appType" to appType)
+            // Its lguid is the caller's own value, or uid if the caller gave none.
+            val map = mapOf(
+                "uid" to uid,
+                "lguid" to lguid,
+                "mid" to mid,
+                "len" to len,
+                "appType" to appType
+            )
             listener?.let {
                 // The lookup can yield null, and then the listener gets a null list with the
                 // error. Without a listener nothing is read at all.
